The start-up test checks which packages the React host is built from, but never checks that the host is built only once. If later calls to getReactHost() built a fresh host, every package would load again. Repeated access should return the same host and package objects.

The existing test reads the application Robolectric created, calls app.getReactHost() once, casts it to StandInReactHost and compares the classes of its packages against a fixed list. That pins what the host is built from, but a single call cannot tell a host that is created once and kept apart from one that is rebuilt each time it is asked for. Native modules and packages hold state for the life of the app, so a host built twice would load every package twice. This kind of fault is easy to introduce when the getter's caching is rewritten.

I want a separate test method rather than extra assertions at the end of the first one. The first method is about what onCreate sets up. Reuse of the host is a different property, and a failure should point at it by name. The new method fetches the host twice and asserts the two references are the same with assertSame. It then walks getPackages() on both references and checks the package objects one by one with assertSame. Using assertEquals on the classes would not be enough, because a rebuilt list of new instances of the same classes would still pass. The host is probably cached in MainApplication, for example through a lazily initialised field, so both checks should hold today. That still has to be confirmed when the test first runs.

assertSame is not imported yet, so the static import sits next to the other Assert imports. I deliberately avoid counting entries in ApplicationLifecycleDispatcher.calls in the new method. It is a static list that probably persists across test methods run in the same sandbox, so a count would depend on test order.

Here is an example. Today, a getter that returned a new StandInReactHost on each call would still pass. Its packages are SafeScrollViewPackage, MainReactPackage and the rest in the same order, so the class comparison matches. With the new method, the first assertSame fails for two distinct hosts. A host that keeps its identity but rebuilds its packages fails at index 0, where two different SafeScrollViewPackage instances are compared. A correctly cached host passes both checks.

@@ -7,6 +7,7 @@
 package com.evrobex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alrono.RecommendationsPackage;
@@ -61,4 +62,22 @@
                 RecommendationsPackage.class, XtvToolkitPackage.class, RNNativePortalsPackage.class, PlatformPackage.class,
                 VideoCacheManagerPackage.class, EvraRelPackage.class, ExpoModulesPackage.class), packages);
     }
+
+    @Test
+    public void reactHostIsCreatedOnceAndReusedOnLaterCalls() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+        // Packages hold state for the life of the app, so a second host would load every one twice.
+        StandInReactHost first = (StandInReactHost) app.getReactHost();
+        StandInReactHost second = (StandInReactHost) app.getReactHost();
+        assertSame(first, second);
+
+        // The same package objects come back, not new instances of the same classes.
+        List<ReactPackage> before = new ArrayList<>();
+        for (ReactPackage p : first.getPackages()) before.add(p);
+        List<ReactPackage> after = new ArrayList<>();
+        for (ReactPackage p : second.getPackages()) after.add(p);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), after.get(i));
+    }
 }
